The option picker forgets what the user chose whenever the screen is recreated, for example after a rotation. It falls back to the caller's starting index. It also always opens at the top, so with a long list the current choice can sit off screen. If the caller passes a starting index outside the list, confirming without touching anything crashes. The picker should open with the chosen option in view and keep the user's pick across recreation. It should also treat a starting index outside the list as the first option. A confirm that has no valid selection should close without a result instead of crashing.

Today `onCreate` reads `indexBox` and `box` from the intent extras, but only when both keys are present. It then builds a `BoxAdapter` over `datas` with `indexBox` as the starting selection. On confirm it asks the adapter for its index, looks the string up with `datas.get`, and returns both with `RESULT_OK`. The comment on confirm already warns that the adapter's index must be a valid position in `datas`, or `get` throws `IndexOutOfBoundsException`. Nothing in this class makes sure that holds.

The first gap is recreation. `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState`. After a rotation the activity rereads the same extras and builds a new adapter with the caller's original `indexBox`. Whatever the user tapped is lost. Say the caller passes index 1 and the user taps option 2, so the adapter probably reports 2. After rotating, the list comes back with option 1 selected, and confirming returns option 1. With the change, the adapter's index is written to the saved state. On recreation it replaces the intent value before `initViews` runs, so the list comes back with option 2 selected.

I save `adapter.getIndex()` rather than the `indexBox` field. The field only changes on confirm, so it still holds the starting value while the user is choosing. The adapter is the only thing that knows the live pick. If there is no adapter, the list was empty and there is nothing to keep, so nothing is saved. The saved value uses its own key, separate from the two intent keys, so it cannot be mistaken for caller input.

The second gap is the starting index itself. The adapter receives whatever the caller sent, with no check against the list size. If the caller sends `indexBox` 5 with a three-item list, the adapter probably starts with 5 selected. A confirm without a tap then calls `datas.get(5)` and the activity crashes. A negative index fails the same way. In `initViews`, once the list is known to be non-empty, an index that is not a position in `datas` is reset to 0 before the adapter is built. In the same example the first option shows as selected, and confirming returns that string with index 0. The same check covers a saved index, so a stale value restored into a shorter list cannot break the screen either.

I considered rejecting a bad starting index, for example finishing at once. That would turn a caller's slightly wrong index into a picker that never appears. Falling back to the first option keeps the screen usable and matches what the field already defaults to when the extras are missing. Clamping to the last item would look arbitrary by comparison.

The range check is needed in two spots: the starting index, which may be a restored one, and the confirm. So it becomes a small private helper that answers whether an index is a position in `datas`. Writing `index >= 0 && index < datas.size()` twice would invite the two copies to drift apart.

Confirm also gets a defensive path. The adapter is code I do not control here. If `getIndex()` ever returns something outside `datas`, perhaps -1 for "nothing chosen", the current code throws. With the change, that case finishes without a result, just as a confirm with no adapter already does. A caller then sees a cancelled result rather than a crash. It is the one visible behaviour change on confirm, and it only affects inputs that crash today. For valid indices the result bundle keeps exactly the same keys and values.

For scrolling, `ListView.setSelection(indexBox)` right after the adapter is set brings the selected row into view when the screen opens. This runs after the range check, so it never receives an out-of-range position. It only moves the view. Whatever the adapter tracks as the current choice is left alone.

Reading the extras moves into a private method so `onCreate` can read extras first and the saved state second, one after the other. The rule that both keys must be present stays. I also treat a null list as absent: in that case index and list both keep their defaults, instead of `datas` becoming null and `datas.size()` failing in `initViews`. The key strings move into constants. Their values stay "indexBox" and "box", because `ReservateSeatActivity` starts this activity with those extras and probably reads the same keys from the result.

Several comments have to follow the code. The class header now says that the list opens scrolled to the selection, that the selection survives recreation, and that a confirm with no valid selection returns nothing. The `indexBox` field comment now covers the restored value and the reset to 0. The confirm comment no longer promises an exception. It says that an invalid index returns nothing.

Some things stay as they are. The back button still only finishes. An empty list still creates no adapter, so confirm still just closes. `getDatas` still adds nothing. Because the range check sits inside the non-empty branch, an empty list leaves `indexBox` untouched, which does not matter since nothing is built from it.

A test should pin down four cases. Index 5 with three items shows option 0 selected and returns option 0 on confirm. A pick of option 2 survives recreation and is the one returned. A list missing from the extras gives an empty screen rather than a crash. And valid inputs such as index 1 of three return "box" and "indexBox" exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of string options passed in the intent with a starting index, and lets the user
- * pick one through BoxAdapter. Confirming returns the chosen string and its index with RESULT_OK,
- * while back, or confirming with no list, finishes without setting a result.
+ * pick one through BoxAdapter. The list opens scrolled to the selected option, and the selection
+ * survives the activity being recreated. Confirming returns the chosen string and its index with
+ * RESULT_OK, while back, or confirming with no list or no valid selection, finishes without
+ * setting a result.
  */
 package com.dratetec.bein.city;
 
@@ -18,10 +20,15 @@
 import java.util.List;
 
 public class BoxActivity extends BaseActivity {
+    private static final String EXTRA_INDEX = "indexBox";
+    private static final String EXTRA_BOX = "box";
+    private static final String STATE_INDEX = "stateIndexBox";
+
     private BoxAdapter adapter;
     /**
-     * Holds the caller's starting selection. It is overwritten with the adapter's index on
-     * confirm, and stays 0 when the extras are missing.
+     * Holds the caller's starting selection, replaced by the saved selection when the activity is
+     * recreated. It is reset to 0 when it is not a position in the list, stays 0 when the extras
+     * are missing, and is overwritten with the adapter's index on a valid confirm.
      */
     private int indexBox = 0;
     private String box;
@@ -32,17 +39,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_box);
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // Both keys must be present, or the defaults of index 0 and an empty list are kept.
-            if (bundle.containsKey("indexBox") && bundle.containsKey("box")) {
-                indexBox = bundle.getInt("indexBox");
-                datas = bundle.getStringArrayList("box");
-            }
+        readExtras(getIntent().getExtras());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            // The user's pick before the activity was recreated wins over the caller's start.
+            indexBox = savedInstanceState.getInt(STATE_INDEX);
         }
         initViews();
         setListeners();
         getDatas();
+    }
+
+    private void readExtras(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        // Both keys must be present, or the defaults of index 0 and an empty list are kept.
+        if (bundle.containsKey(EXTRA_INDEX) && bundle.containsKey(EXTRA_BOX)) {
+            ArrayList<String> list = bundle.getStringArrayList(EXTRA_BOX);
+            if (list != null) {
+                indexBox = bundle.getInt(EXTRA_INDEX);
+                datas = list;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's current pick so a recreated screen does not fall back to the caller's
+        // starting index.
+        if (adapter != null) {
+            outState.putInt(STATE_INDEX, adapter.getIndex());
+        }
     }
 
 
@@ -53,8 +81,15 @@
         // No adapter is created for an empty list, so the confirm button later just closes the
         // screen.
         if (datas.size() != 0) {
+            // A starting index outside the list would leave nothing valid to confirm, so the
+            // first option is selected instead.
+            if (!isValidIndex(indexBox)) {
+                indexBox = 0;
+            }
             adapter = new BoxAdapter(getContext(), datas, indexBox);
             listView.setAdapter(adapter);
+            // Open the list with the selected option in view rather than at the top.
+            listView.setSelection(indexBox);
         }
     }
 
@@ -78,13 +113,18 @@
                     finish();
                     return;
                 }
-                // The adapter's index selects the returned string, so it must be a valid position
-                // in datas, or get throws IndexOutOfBoundsException.
-                indexBox = adapter.getIndex();
+                // The adapter's index selects the returned string. An index that is not a
+                // position in datas returns nothing, like the missing-list case above.
+                int selected = adapter.getIndex();
+                if (!isValidIndex(selected)) {
+                    finish();
+                    return;
+                }
+                indexBox = selected;
                 Bundle bundle = new Bundle();
                 box = datas.get(indexBox);
-                bundle.putString("box", box);
-                bundle.putInt("indexBox", indexBox);
+                bundle.putString(EXTRA_BOX, box);
+                bundle.putInt(EXTRA_INDEX, indexBox);
                 Intent intent = new Intent();
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
@@ -101,4 +141,11 @@
         super.getDatas();
 
     }
+
+    /**
+     * Tells whether the index is a position in datas, so it can be selected and returned.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < datas.size();
+    }
 }
